The user dialog only holds the details it received for its first showing. Once it is dismissed, it stops listening. If the same dialog is shown again, it keeps the old nickname, sex and icon and never asks again. It also ignores successful changes to the user it is showing, so an edited nickname or icon stays out of date until a new dialog is built.

Every showing should bring fresh details, and a successful modification of this same user should refresh the dialog while it is listening. Answers about other users and failed answers should still leave it untouched.

Today `create` builds the dialog, registers it with `api.addUserListener`, and sends `getUserInfo` with a new user that carries only the username. `onStop` calls `api.removeUserListener(this)`. Nothing ever registers the dialog again. A dialog object is reusable, since `show()` after `dismiss()` runs `onStart` again. A second showing therefore displays whatever the first answer filled in, and no later answer reaches it. The adapter keeps the dialog in a field, `userDialog`, so holding on to an instance and showing it again is a realistic use.

The second gap is `onModifyUser`, which is empty. The dialog listens to a listener interface that reports modifications of users. A successful modification of the very user on screen is exactly the moment its details may have changed, yet the dialog does nothing with it.

To close the first gap, I want registration and the request to happen once per showing. The code suggests two ways. The first is to move both out of `create` and into a new `onStart`. That would change when the request goes out: at `show()` instead of at `create`. It would still keep the guarantee, written in the comment in `create`, that the dialog is registered before the request is sent. Callers build the dialog and may rely on the request being under way before they show it. So I keep `create` exactly as it behaves now. I move its two calls into a private `listen()` method and let `create` call that. A `stopped` flag is set in `onStop`. A new `onStart` calls `listen()` again only when that flag is set, and clears it. The first showing therefore does not register twice or ask twice. Only a showing that follows an `onStop` renews the registration and the request. `listen()` keeps the order: listener first, then `getUserInfo` with a username-only user. That way the "answer that comes at once" remark still holds for every call.

For the modification case, I considered filling the views directly from the user passed to `onModifyUser`. I do not know that a modification answer carries a complete user. It probably echoes back what was changed, and showing a partial user could blank the sex or icon. Instead, a successful modification of this same user triggers a fresh `getUserInfo` with a username-only user, like the one `listen()` sends. The full answer then comes through `onGetUser` and its existing checks and rendering. There is no loop: `getUserInfo` answers through `onGetUser`, not `onModifyUser`. The check only runs while the dialog is registered, so a stopped dialog sends nothing.

Both callbacks need the same test: success, and about this user. I pull the condition into a private `isAnswerForThisUser(user, status)` that returns `status == 0 && user.equals(this.user)`. This is the exact negation of the present `status != 0 || !user.equals(this.user)`. It short-circuits the same way, so `equals` is still never called on the user of a failed answer, which may well be null. The comment about failed and foreign answers moves with the condition, and `onGetUser` returns early on its negation, so the rendering lines stay untouched.

Two examples show the difference. Take a dialog created for "alice" and shown, with the answer arriving with status 0. It is then dismissed, and the same instance is shown again. Today, the second showing displays the first nickname and never updates, because the listener was removed in `onStop`. With the new lines, `onStop` sets `stopped`. The next `onStart` sees it, clears it, registers the dialog again and sends `getUserInfo` for "alice", and the answer fills the views. In the second example, while "alice" is on screen, `onModifyUser` arrives with status 0 and a user equal to "alice". Today nothing happens. With the new lines a new request goes out and the views refresh when it answers. The same modification with status 1, or for "bob", still does nothing in both versions.

Edge cases: a dialog that is created but never shown behaves as before. It is registered by `create`, and `stopped` stays false, so nothing extra happens. A dialog shown only once also behaves as before, apart from reacting to modifications. `onStart` runs before `onStop` has ever set the flag, so the first showing adds no second listener. If `onStop` runs twice without an `onStart` in between, `removeUserListener` is called twice, as it could be today. The flag simply stays true. Whether removing an absent listener is harmless depends on the API and still has to be checked, but that behaviour is not new.

Comments must stay true. The header says `onStop` removes the listener so later answers no longer touch the dialog. That now holds only until the next showing, and `onModifyUser` gains a job, so I rewrite that paragraph. The comment in `onStop` gets the same correction. The registration comment moves from `create` into `listen()`. The comment in `create` now says it listens for the first showing.

A test should pin down five things. Showing, dismissing and showing one instance again sends `getUserInfo` twice and leaves the dialog registered. A single showing sends it once and registers once. A successful `onModifyUser` for the same user sends one more request, while failed or foreign modifications send none. The public `create` signature and the single request it sends stay as they are, so the adapter's `UserDialog.create(api, ...)` call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's details, filled in when the API's answer arrives. create builds the dialog,
  * registers it as a user listener of the given API, and asks for the user by name. onGetUser fills
- * the views only for a successful answer about this same user. onStop removes the listener again,
- * so answers after that no longer touch the dialog.
+ * the views only for a successful answer about this same user, and a successful modification of
+ * this same user asks for it again. onStop removes the listener, so answers while the dialog is
+ * hidden no longer touch it; showing the same dialog again listens again and asks anew.
  */
 package com.taldelor.sdk.ui.dialog;
 
@@ -25,6 +26,8 @@
 
 	private TaldelorAPI api;
 	private TaldelorUser user;
+	/** True between onStop and the next onStart, while the dialog does not listen. */
+	private boolean stopped;
 
 	/**
 	 * Private, so each dialog comes from create, which also registers it and sends the request.
@@ -44,25 +47,41 @@
 	 */
 	public static UserDialog create(TaldelorAPI api, Context context, TaldelorUser user) {
 		UserDialog dialog = new UserDialog(api, context, user);
+		// Listens for the first showing already, before the dialog is shown.
+		dialog.listen();
+		return dialog;
+	}
+
+	private void listen() {
 		// Registered before the request goes out, so even an answer that comes at once reaches the
 		// dialog.
-		api.addUserListener(dialog);
+		api.addUserListener(this);
 		// The request carries a new user with only the username set.
 		api.getUserInfo(new TaldelorUser(user.getUsername()));
-		return dialog;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// create already listens for the first showing; a dialog shown again after onStop listens
+		// again and asks anew, since the details may have changed while it was hidden.
+		if (stopped) {
+			stopped = false;
+			listen();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// After onStop, answers to this request no longer reach the dialog.
+		stopped = true;
+		// While stopped, answers no longer reach the dialog; the next onStart listens again.
 		api.removeUserListener(this);
 	}
 
 	@Override
 	public void onGetUser(String appKey, String username, TaldelorUser user, int status) {
-		// Failed answers and answers about any other user leave the dialog as it is.
-		if (status != 0 || !user.equals(this.user)) {
+		if (!isAnswerForThisUser(user, status)) {
 			return;
 		}
 		((TextView) findViewById(R.id.taldelor_username)).setText(user.getNickName());
@@ -77,6 +96,11 @@
 
 	@Override
 	public void onModifyUser(String appKey, String username, TaldelorUser user, int status) {
+		// A successful change to this same user asks for its full details again; the answer fills
+		// the views through onGetUser.
+		if (isAnswerForThisUser(user, status)) {
+			api.getUserInfo(new TaldelorUser(this.user.getUsername()));
+		}
 	}
 
 	@Override
@@ -86,4 +110,9 @@
 	@Override
 	public void onReport(String appKey, String username, TaldelorUser user, int status) {
 	}
+
+	private boolean isAnswerForThisUser(TaldelorUser user, int status) {
+		// Failed answers and answers about any other user leave the dialog as it is.
+		return status == 0 && user.equals(this.user);
+	}
 }
